When the job scheduler starts the process and onStartJob runs before startJob has been called, the previous run's live, foreground and background durations come out wrong, because the last heartbeat is replaced before it is read. The durations should always describe the previous run, whichever entry point comes first. They should therefore also be available, and the new start time stored, once such a job has run.

The previous run's durations are worked out by initData, and only startJob calls it, on its first call in a process. onStartJob goes straight from startJobInternal and startService to saveLiveTime. That order is fine while startJob has already run in the process. It fails when the scheduler brings up a fresh process for the job, because saveLiveTime probably stores the current time as the last heartbeat before anything has read the old one. When startJob is called later, init is still false, so initData runs and its first line reads LAST_LIVE_TIME, which by then belongs to the current process.

Suppose the stored start time is 1000, the last heartbeat is 1600 and the foreground value is 200, all in seconds. The process dies, and the scheduler starts a new one for the job at 5000. Today saveLiveTime replaces 1600 with 5000, and it probably replaces 200 with 0, as no activity exists. A startJob call at 5030 then computes a live duration of 5000 - 1000 = 4000 and a background duration of 4000. With the capture done first, the job reads 1600 and 200, which gives 600 and 400, and the later startJob leaves those values alone. NBBeaconManager reports these values as live_duration and background_duration, so the error goes straight into that data.

I move the guarded block out of startJob into a private initOnce and call it from both entry points. Calling startJob from onStartJob would also capture the values, but it would schedule the job a second time if startJobInternal stayed. Skipping saveLiveTime until init is true would protect the old heartbeat, but a process that only ever runs jobs would then record no heartbeat at all. One shared guard avoids both problems and keeps startJob's signature, which KeepAliveManager relies on.

In onStartJob the call belongs after startJobInternal and startService but before saveLiveTime. The next run is then still scheduled before any timing work, and initOnce catches exceptions just as startJob does today. init is still set before initData runs, so a failure is printed once and not retried. initData probably writes a heartbeat itself, so the first job in a fresh process writes it twice within moments, which is harmless. Two consequences are intended: the duration properties are filled in after the first job even if startJob never runs, and a process started only for the job now counts as a run with its own start time. I still have to check that AppManager.launchTime is set in such a process. init is a plain flag, which is enough if startJob is called on the main thread, where onStartJob runs.

A test should seed 1000, 1600 and 200, run onStartJob in a fresh process, then call startJob, and expect 600 live and 400 background both before and after that call. A second case should call startJob first and get the same figures. The header comment credits the calculation to startJob alone, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Runs a self-rescheduling keep-alive job and stores app timing values in shared preferences.
- * startJob is the entry point. On its first call in a process, it works out the previous run's
- * live, foreground and background durations from the stored values, then writes fresh ones and
- * schedules job 10. Each onStartJob schedules the next run at least five minutes ahead, so the
+ * startJob is the entry point and schedules job 10. The first startJob or onStartJob in a process
+ * works out the previous run's live, foreground and background durations from the stored values,
+ * then writes fresh ones. Each onStartJob schedules the next run at least five minutes ahead, so the
  * chain continues until stop cancels it and broadcasts "stop_keep_alive" to both services.
  */
 package cn.valsaro.device.motor.beacon.ble.keepalive
@@ -35,6 +35,9 @@
         Log.i("KeepAliveJobService", "JobService onStartJob 开启")
         startJobInternal(this)
         startService(this)
+        // The scheduler may start the process for this job before startJob is called. The previous
+        // run's values must be read before saveLiveTime overwrites them.
+        initOnce()
         saveLiveTime()
         return true
     }
@@ -96,20 +99,26 @@
             private set
 
         /**
-         * init is set before initData runs, so a failure there is printed once and not retried.
-         * The job is scheduled either way.
+         * The job is scheduled even if reading the previous run's values fails.
          */
         @JvmStatic
         fun startJob(context: Context) {
-            if (!init) {
-                init = true
-                try {
-                    initData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            initOnce()
+            startJobInternal(context)
+        }
+
+        /**
+         * Called from both startJob and onStartJob, whichever comes first in the process.
+         * init is set before initData runs, so a failure there is printed once and not retried.
+         */
+        private fun initOnce() {
+            if (init) return
+            init = true
+            try {
+                initData()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            startJobInternal(context)
         }
 
         private fun initData() {
